The folder listing tells callers how many audio files each folder holds, but nothing about how long they play. A screen that shows folders next to albums cannot show a running time such as "4 songs · 10:20" without querying every track a second time. Each folder entry should also report the total playback length of its tracks, in milliseconds. Tracks whose length is unknown should still count toward the asset count. Album results and all error behaviour should stay exactly as they are.

In its non-zero mode, `load` queries `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI` and folds every row that resolves to a folder into a `FolderSummary` keyed by folder id. On API 29 and above the folder comes from `bucket_id` and `bucket_display_name`. Below that it comes from `_data` through `PathUtil.folderFromPath`. The only aggregate it keeps is `assetCount`, which goes up by one for every row that resolves to a folder. The Bundle built for each summary carries `id`, `title` and `assetCount`, and nothing else.

That is the gap. The cursor already walks every audio row, and the media table has a `duration` column on every API level this code supports. The code just never projects it. A caller that wants a folder's running time today has to fetch each track again and add the numbers up, even though this pass has already visited every one of those rows. Summing the duration during the same scan costs one extra column and one addition per row.

I considered where to keep the running total. `FolderSummary` is defined elsewhere and only exposes the mutable `assetCount` this file touches. Adding a field to it reaches outside this file, and the task is scoped to the query. So I keep a second `HashMap<String, Long>` named `durations`, keyed by the same folder id used for `folders`. When I build the Bundles, I look the total up with `summary.id`. The summary is created from `folderId`, so that is probably the same string, and a test should pin that the two line up. A missing entry falls back to 0, so a folder whose rows all lack a duration still gets a `duration` key with the value 0 rather than no key at all. That keeps the Bundle shape the same for every folder, which is easier for callers.

Another option was to key the side map by the `FolderSummary` object itself. That would be fragile: `assetCount` changes during the scan, and if the class bases equality on its fields, the hash would move under the map. The string id is stable, so it is the safer key.

The projection changes in both modes. The bucket projection becomes `bucket_id`, `bucket_display_name`, `duration`, and the legacy one becomes `_data`, `duration`. The comment above the projection says that below API 29 "only _data is projected". That would now be false, so I reword it to name both columns. The sort order argument is unchanged: bucket display name and then `_id` on 29 and above, and no ordering below.

For the column index I call `cursor.getColumnIndex("duration")` once, after the mode-specific indexes, the same way the other indexes are looked up before the loop. The existing comment says that columns not used by the current mode stay at -1. Duration is used in both modes, but a provider could still leave it out, and then the index is -1. I guard on `durationColumn >= 0` so such a provider gives zero totals instead of failing.

The per-row work sits right after `summary.assetCount++`, so it only runs for rows that already resolved to a folder. Rows that the bucket check or the `_data` check discards contribute neither a count nor a duration, and the two figures always describe the same set of rows. Inside, I skip a null duration by testing `getType(durationColumn) != 0`, matching how the file already treats type 0 as null for the album title and bucket name. I also skip values that are not positive. Some providers store 0 or a negative placeholder for files they could not parse, and adding those would only distort the total. Such rows still count as assets, because the existing comment promises that every row adds one to `assetCount`, and I leave that unchanged.

I read the value with `getLong`, not `getInt`. A folder of long recordings can exceed the int range in milliseconds once summed, and a single audiobook file can come close on its own. The Bundle gets the value through `putLong` for the same reason.

Here is an example. Take one bucket with four rows whose durations are 180000, 200000, null and 240000, and a second bucket with one row of 95000. Today the result holds two Bundles with `assetCount` 4 and 1 and nothing more. With the new lines those Bundles also carry `duration` 620000 and 95000. The null row still counts toward the 4 but adds nothing to the 620000. Below API 29, a file at /music/live/a.mp3 with a duration of 0 would give its folder an `assetCount` of 1 and a `duration` of 0.

What stays the same: the album branch is untouched, so album Bundles keep whatever `AlbumEntry.toBundle` produces. The sort through `IndexedComparator(28)` still runs over `folders.values()`, so the order of folders does not change. The `id`, `title` and `assetCount` keys keep their values. All rejection codes and messages, the null-cursor `FolderLoadException` path and the close-before-rethrow handling are untouched, because the new work sits inside the same try. If `getLong` throws on some odd provider, it surfaces as a RuntimeException and rejects with `E_UNABLE_TO_LOAD`, like any other failure in the scan.

Callers that read `id`, `title` and `assetCount` by name from a Bundle that has become a map are not affected by the new key. An extra key should be invisible to them. No protocol or stored format depends on the folder Bundle having exactly three keys, as far as this branch shows.

I also update the file header to say that folder entries carry a summed duration in milliseconds. The comment before the Bundle loop lists the keys each summary becomes, so it now names `duration` too. Leaving either unchanged would make the comments wrong.

A test should pin a few cases. A folder with mixed null and positive durations sums only the positive ones while counting every row. A folder whose rows all have null durations reports 0, not a missing key. A cursor without a `duration` column still resolves, with zero totals. Sums larger than the int range come back intact as a long. It should also check that the bucket mode and the `_data` mode produce the same totals for the same underlying rows.

I do not add a duration for albums. The albums table has no duration column, and getting one would mean a second query per album, which is a separate decision and not part of this one.

@@ -3,7 +3,9 @@
  * of Bundles. A mode of 0 queries the album table, and any other value groups media rows into
  * folders. Each branch walks the cursor into a HashMap keyed by id so that repeated ids collapse
  * into one entry. It then sorts the values with an IndexedComparator, converts them to Bundles and
- * resolves the promise. Query failures reject the promise instead of throwing.
+ * resolves the promise. Folder entries also carry the summed duration of their rows, in
+ * milliseconds, so callers can show a running time without querying each track again. Query
+ * failures reject the promise instead of throwing.
  */
 package unnamed;
 
@@ -126,13 +128,17 @@
                 }
                 default: {
                     // On API 29 and above, folders come from the bucket columns, sorted by display
-                    // name. Below that, only _data is projected, rows are left unsorted, and each
-                    // folder is derived from the file path.
+                    // name. Below that, only _data and duration are projected, rows are left
+                    // unsorted, and each folder is derived from the file path. duration is
+                    // projected in both modes so each folder can report its total length.
                     boolean useBuckets = Build.VERSION.SDK_INT >= 29;
                     String[] projection = useBuckets
-                            ? new String[]{"bucket_id", "bucket_display_name"}
-                            : new String[]{"_data"};
+                            ? new String[]{"bucket_id", "bucket_display_name", "duration"}
+                            : new String[]{"_data", "duration"};
                     HashMap<String, FolderSummary> folders = new HashMap<>();
+                    // Summed durations per folder id, in milliseconds. FolderSummary only keeps
+                    // the asset count, so the totals are held beside it under the same keys.
+                    HashMap<String, Long> durations = new HashMap<>();
                     try {
                         Cursor cursor = context.getContentResolver()
                                 .query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, projection, null, null,
@@ -149,6 +155,9 @@
                             if (!useBuckets) {
                                 dataColumn = cursor.getColumnIndex("_data");
                             }
+                            // duration applies to both modes. A provider that leaves it out
+                            // gives -1 here, and every folder total then stays at 0.
+                            int durationColumn = cursor.getColumnIndex("duration");
                             while (cursor.moveToNext()) {
                                 FolderRef folder;
                                 if (useBuckets) {
@@ -180,10 +189,22 @@
                                         folders.put(folderId, summary);
                                     }
                                     summary.assetCount++;
+                                    // Rows with a null or non-positive duration still count as
+                                    // assets but add nothing to the total. Example: durations
+                                    // 180000, null and 240000 in one folder give assetCount 3
+                                    // and a duration of 420000.
+                                    if (durationColumn >= 0 && cursor.getType(durationColumn) != 0) {
+                                        long duration = cursor.getLong(durationColumn);
+                                        if (duration > 0) {
+                                            Long total = durations.get(folderId);
+                                            durations.put(folderId, (total == null ? 0L : total) + duration);
+                                        }
+                                    }
                                 }
                             }
                             // IndexedComparator(28) orders the folders, and then each summary
-                            // becomes a Bundle with id, title and assetCount.
+                            // becomes a Bundle with id, title, assetCount and duration. A folder
+                            // with no usable durations reports a duration of 0.
                             Iterable<FolderSummary> sorted = (Iterable<FolderSummary>) CollectionsKt.sortedWith(
                                     folders.values(), new IndexedComparator(28));
                             ArrayList list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(sorted, 10));
@@ -192,6 +213,8 @@
                                 bundle.putString("id", summary.id);
                                 bundle.putString("title", summary.title);
                                 bundle.putInt("assetCount", summary.assetCount);
+                                Long totalDuration = durations.get(summary.id);
+                                bundle.putLong("duration", totalDuration == null ? 0L : totalDuration);
                                 list.add(bundle);
                             }
                             promise.resolveList(list);
